When a statistics request contains a record for an older segment whose scale the writer does not recognise, decoding the whole request fails and the valid records are lost with it. Such a record should simply contribute nothing, while the rest are still answered.

In decode, a record that memory does not serve goes to the else branch, which fetches a PendingLookup from requests by scaleId and immediately calls getBuckets() on it. That assumes every scale id in the input has a lookup. The id comes straight from the data bytes, though, so for an id without an entry the map returns null and the next line throws a NullPointerException. The exception leaves the method, so buckets already gathered from earlier records go with it.

Suppose a request holds an older minutes segment at index 7, followed by a record with scale id 99, which I assume has no lookup. Today the first record is added to the minutes lookup and the second throws, so the caller gets nothing. With the lookup checked first, the second record leaves no trace, and the minutes segment is still waiting for the storage call at the end. If the scale 99 record arrives alone, canReadFromStorage is not set by it, so it gives no reason to go to storage.

I prefer skipping to throwing a clearer exception, because an exception would still discard the good records over one bad one. Creating a lookup on demand is no better: there is no table name to give it. The cost is that a caller is not told about a skipped record. I accept that, since the result is a plain list of buckets and one record may already yield several when returnEmptylBuckets is set, so it need not match the input one for one. The method comment should state the rule, including that it concerns only records not served from memory; what memory answers stays as it is.

The check has to cover the flag as well as the two add calls, otherwise an unusable record could still trigger a storage call. A test should pin down a bad record placed before, between and after valid ones, with the valid ones still returned, and a request of only bad records giving an empty list.

@@ -200,7 +200,8 @@
 	 * scale, is served from memory: with returnEmptylBuckets every scale's bucket at that index is
 	 * added, otherwise only the matching scale's. Other records are grouped per scale, so an older
 	 * minutes segment is added to the minutes lookup, and all of them are loaded in one storage
-	 * call at the end.
+	 * call at the end. A record that is not served from memory and whose scale has no lookup is
+	 * skipped, so it adds nothing to the result and the remaining records are still answered.
 	 */
 	@Override
 	public synchronized List<PageIndex> decode(byte[] data, boolean returnEmptylBuckets)
@@ -238,9 +239,14 @@
 			else
 			{
 				PendingLookup lookup = requests.get(scaleId);
-				lookup.getBuckets().add(statusListenerId);
-				lookup.getIds().add(statusListenerFlags);
-				canReadFromStorage = true;
+				// The scale id comes from the request and may be one that has no table here. Such a
+				// record must not fail the others, nor cause a storage call by itself.
+				if (lookup != null)
+				{
+					lookup.getBuckets().add(statusListenerId);
+					lookup.getIds().add(statusListenerFlags);
+					canReadFromStorage = true;
+				}
 			}
 		}
 
